Binding a phone number only checks that *some* verification code was sent earlier. It does not check that the code went to the number now being bound. A user can do this:

1. Ask for a code on one number.
2. Change the phone field to a different number.
3. Submit the bind request.

The helper still lets this through, and the server receives a code that belongs to another number.

Binding should only go ahead when the phone field matches the number the last successful code was sent to. Spacing differences in the typed number should not count as a different number. Otherwise, the user should get the usual "get a code first" prompt and be asked to request again.

Today the helper gates binding on a single boolean, `clickCode`. The success branch of `requestCode` sets it to true, and nothing ever sets it back. Its own comment says so: one sent code unlocks binding for the rest of the instance's life. `httpBindMobile` then checks `!clickCode`, shows the `login_code_get_tips` toast when no code has been sent, and otherwise moves on to the protocol checkbox and the API call. The phone value sent to `bindMobile` is `strEdit[1]`, read fresh from `edtPhone` at bind time. The number that `sendCode` received was `strEdit[0]` of a different `getInputs` call, made earlier inside `requestCode`. Nothing ties those two values together.

That gap is an invalid-input case the client can see on its own. Take one example. The user types 13800138000, taps for a code, and gets the success toast, so `clickCode` becomes true. They notice a typo and change the field to 13900139000, then type the code that arrived on the first phone. Under the present lines every local check passes: the inputs are non-empty, the lengths are fine and `clickCode` is true. The bind request goes out with 13900139000 and a code that was issued to 13800138000.

At best the server rejects it with a generic error. At worst it depends on server behaviour I would rather not rely on. Either way, the user gets no hint that the real problem is that they changed the number after asking for the code.

The root cause is that the state remembers the wrong thing. It remembers *whether* a code was sent, when what matters is *to which number* it was sent. So I want to replace the boolean with the phone number itself. The new field holds the number that the last successful `requestCode` sent a code to, and stays null while no code has been sent. It is a private field, so nothing outside the class can depend on `clickCode`, and dropping it is safe.

In `requestCode` I capture `strEdit[0]` in a final local before calling `sendCode`. The success callback then stores that captured value. It must not re-read the EditText.

This matters because the callback runs after a network round trip, and the user may have typed in the meantime. The number that was actually sent to the server is the one the code belongs to. The same local is passed to `sendCode`, so the value sent and the value remembered cannot drift apart.

In `httpBindMobile` the old `!clickCode` check becomes a single check. If the remembered number is null, or does not match `strEdit[1]`, show the same `login_code_get_tips` toast and return. I deliberately reuse that existing message instead of adding a new string resource. From the user's point of view the remedy is the same: ask for a code for this number. The message already says that, and it avoids touching resources outside this file. The order of checks stays as it is: inputs, length, code state, then the protocol checkbox.

I considered a different route: resetting `clickCode` whenever the phone field changes, via a text watcher attached to `edtPhone`. The file never holds on to the phone EditText, though. It only receives it as an argument to each call, so adding a watcher would mean wiring listeners from a method that may be called more than once. Comparing the remembered number with the submitted one at bind time is simpler, with no listener lifecycle to manage. It also handles the case where the user edits the number and then edits it back: that is perfectly valid, and the comparison allows it.

I also considered resetting the state in `closeRequestCode`. That method only cancels the countdown, probably when the screen goes away. Tying code validity to it would change behaviour callers may rely on, and it would not address the edited-number case anyway. So I leave it alone.

For the comparison itself I want to tolerate one harmless difference: whitespace. A user might request the code with "138 0013 8000" and then tidy the field to "13800138000", or the reverse. These are the same number, and rejecting the bind would be a needless false alarm. A small private helper strips whitespace from both sides before calling `equals`, and returns false if either side is null.

I stop at whitespace. Stripping dashes or country prefixes would be guessing at a format the server probably defines. What gets sent to `bindMobile` stays the raw `strEdit[1]`, exactly as today, so only the local gate becomes whitespace-insensitive.

Walking through the example again under the new lines:

- **Edited number.** After the code is sent to 13800138000, the field holds that value. Changing the field to 13900139000 and submitting makes the comparison fail, so the tips toast appears and no request is made.
- **Number restored.** Changing the field back to 13800138000 and submitting passes the check and proceeds exactly as before.
- **Spacing only.** Submitting "138 0013 8000" after requesting with "13800138000" also passes.
- **No code yet.** With no code requested at all, the field is null and the behaviour is identical to today's `!clickCode` branch.

There are a few edge cases to think through:

- **Two requests in a row.** If the user requests a code for A and then for B, and both succeed, only B is accepted afterwards. That is right, since B is the most recent code the user was told about.
- **Second request fails.** If B's request fails, the failure path in `normal` is probably never reached for error codes. In that case the remembered number stays A, and binding A with A's code still works, which is also right.
- **Overlapping responses.** If two responses arrive out of order, the last success wins. That is acceptable for a manual button that the countdown most likely disables.

Besides the field and the two methods, the class header comment and the field comment both describe the old "any code unlocks binding" rule. The header sentence becomes "refuses to send until a code has been sent to the phone number being bound". The field comment becomes a description of the remembered number and the need to ask again after editing the field.

No public signatures change. `requestCode`, `httpBindMobile` and `closeRequestCode` keep their parameters, and the `sendCode` arguments (including the 3 and `state`) are untouched. Callers see a difference in only one situation: binding is refused, with the existing tips toast, when the phone field no longer matches the number the code was sent to.

A test should pin down four things:

- A successful `requestCode` for a number followed by `httpBindMobile` with a different number shows the tips toast and never calls `bindMobile`.
- The same number, including a variant that differs only in spaces, proceeds to the protocol check.
- With no successful `requestCode`, the tips toast still appears.
- After a second successful request for another number, the first number is refused and the second is accepted.

@@ -2,7 +2,8 @@
  * Drives phone binding. requestCode asks the user API for a verification code and, on success,
  * records that a code was sent and starts a countdown of 60 on the given TextView. httpBindMobile
  * reads and checks the nickname, phone, code and invite fields. It refuses to send until a code
- * has been sent and the protocol box is ticked, then sends the binding with the session token.
+ * has been sent to the phone number being bound and the protocol box is ticked, then sends the
+ * binding with the session token.
  * closeRequestCode cancels the countdown.
  */
 package com.xp.xyz.utils.request;
@@ -26,10 +27,11 @@
 public class XPBindMobileUtil extends XPBaseUtil {
 
     /**
-     * Set true only by a successful requestCode and never reset afterwards, so one sent code
-     * unlocks binding for the rest of this instance's life.
+     * Phone number that the last successful requestCode sent a code to, or null while no code
+     * has been sent. Binding is only allowed for this number, so editing the phone field after
+     * asking for a code means asking for a new code.
      */
-    private boolean clickCode = false;
+    private String codePhone = null;
     private PlayTimerHelper util = new PlayTimerHelper();
 
 
@@ -79,7 +81,8 @@
             return;
         }
 
-        if (!clickCode){
+        // No code sent yet, or the code went to a different number than the one being bound.
+        if (codePhone == null || !isSamePhone(codePhone, strEdit[1])){
             showToast(getContext().getResources().getString(R.string.login_code_get_tips));
             return;
         }
@@ -112,14 +115,34 @@
         }
         // sendCode gets 3 here, while the code-login helper passes 2; state comes from the caller
         // unchanged.
-        ApiManager.getInstance(getContext()).getUserApi().sendCode(strEdit[0], 3, state, new HttpResponseCallback(getContext()) {
+        // Remember the number actually sent, not whatever the field holds when the reply arrives.
+        final String phone = strEdit[0];
+        ApiManager.getInstance(getContext()).getUserApi().sendCode(phone, 3, state, new HttpResponseCallback(getContext()) {
             @Override
             public void normal(int code, JSONObject object, Object[] errorArgs) {
                 XPBindMobileUtil.this.showToast(XPBindMobileUtil.this.getContext().getResources().getString(R.string.password_modification_send_success));
-                clickCode = true;
+                codePhone = phone;
                 getCode(tvCode);
             }
         });
     }
 
+    /**
+     *   Compares the number a code was sent to with the number being bound, ignoring whitespace
+     *   so that "138 0013 8000" and "13800138000" count as the same number.
+     * @param sentPhone
+     * @param inputPhone
+     * @return false when either side is null or the numbers differ
+     */
+    private boolean isSamePhone(String sentPhone, String inputPhone) {
+        if (sentPhone == null || inputPhone == null) {
+            return false;
+        }
+        return normalizePhone(sentPhone).equals(normalizePhone(inputPhone));
+    }
+
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
 }
